The Parcel constructor of User repeats the same pattern for all eight fields: a cast to the field's type, then a call to readValue with that same type's class loader. Each type is named twice per line, so the two can drift apart unnoticed, and the lines are hard to compare against writeToParcel. Each read should name its type only once, while unparcelling behaves exactly as it does today.

Today the constructor rebuilds a User by calling readValue eight times, in the order writeToParcel writes: userId, profileImage, fullName, documentationStatus, showStatus, status, amount, referral_id. Every line has the same shape, for example `(Integer) in.readValue(Integer.class.getClassLoader())`. The cast and the class loader must agree, but nothing enforces it. A line that casts to String while passing Integer's loader would still compile and run. The boot classes all return the same loader, so it would even behave the same, which makes the mismatch easy to miss and the eight lines noisy to review against the write side.

I want one private static generic helper that takes the Parcel and a Class<T>. It passes type.getClassLoader() to readValue and returns type.cast of the result. Each read in the constructor then shrinks to `readField(in, Integer.class)`, so the type appears once and the eight lines line up cleanly with the eight writeValue calls. I put the helper next to writeToParcel, because it is the read-side counterpart of those writeValue calls and reads well beside them. The code offers another route: driving both sides from one ordered array of values. writeToParcel could loop over such an array, but the constructor would still need one assignment per field, or reflection, to put values back. That removes no real duplication and adds indexing that is easier to get wrong than the explicit field order, so I keep the explicit sequence.

Behaviour has to stay identical, and it does. Class.cast on null returns null, so a field that writeValue wrote as null still comes back null. The comment about values missing from the JSON stays true. Class.cast throws ClassCastException when the value has a different type, just as the plain cast does. The doc comment's warning that swapping two reads throws ClassCastException or misplaces values therefore still holds, and I leave it as it is. The class loader passed to readValue is still the field type's own, so readValue resolves classes exactly as before. CREATOR, the getters and writeToParcel keep their signatures, so the adapters and InviteHistoryCompletedFragment keep receiving the same values from getFullName, getAmount, getReferral_id and the rest.

Two examples. Take a parcel written from a User whose userId is 7 and whose documentationStatus is null. Today the constructor yields userId 7 and documentationStatus null. With the helper it yields Integer 7 and null in the same fields. Now suppose the reads of fullName and showStatus were ever swapped, so a String such as "Asha" met the Boolean read. The old cast would throw ClassCastException, and `Boolean.class.cast("Asha")` throws it as well.

A round-trip test should pin this down. Write a fully populated User to a Parcel, reset the data position, read it back through CREATOR and compare all six getters and eight fields. A second case with every field null should come back all null, which confirms that the cast handles null as the plain cast did.

@@ -47,14 +47,14 @@
     protected User(Parcel in) {
         // readValue returns null wherever writeValue wrote null, so values missing from the JSON
         // stay null after parcelling.
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        profileImage = (String) in.readValue(String.class.getClassLoader());
-        fullName = (String) in.readValue(String.class.getClassLoader());
-        documentationStatus = (String) in.readValue(String.class.getClassLoader());
-        showStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        amount = (Integer) in.readValue(Integer.class.getClassLoader());
-        referral_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        userId = readField(in, Integer.class);
+        profileImage = readField(in, String.class);
+        fullName = readField(in, String.class);
+        documentationStatus = readField(in, String.class);
+        showStatus = readField(in, Boolean.class);
+        status = readField(in, String.class);
+        amount = readField(in, Integer.class);
+        referral_id = readField(in, Integer.class);
     }
 
     /**
@@ -110,6 +110,15 @@
     }
 
     /**
+     * Reads the next value written by writeToParcel, using the expected type's class loader, and
+     * casts it to that type. A null written by writeValue comes back as null; a value of another
+     * type fails with ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Zero declares that no file descriptors are among the written values.
      */
     @Override
